When a highlighted point sits just a few pixels lower than the marker box height plus its arrow gap, the marker still opens upward and its top edge is cut off by the chart. The marker should open below the point whenever the upward box would not fully fit.

Both `draw` and `getOffsetForDrawingAtPoint` choose between placing the box below or above the point with `posY <= rectHeight + ARROW_SIZE`. The vertical offset they use for the upward case is not built from the same numbers. `offset.y` is `-rectHeight - (ARROW_SIZE) - BORDER_WIDTH`, so the box top lands at `posY - rectHeight - 23`. Any point with `posY` strictly between `rectHeight + 20` and `rectHeight + 23` passes the test for drawing above, yet ends up with a negative top.

Take a 100 px tall box. With `posY = 121`, today's test (121 <= 120) is false, so the box goes above. Its top sits at -2 and the top border is clipped, along with the half of the stroke that lies outside the path. Under the new test (121 <= 123) it opens below instead, with its top at 141. With `posY = 130` both versions place it above, with its top at 7, so points comfortably clear of the top behave as before.

I could add `BORDER_WIDTH` to each of the two conditions, but that repeats the mismatch risk. The class comment already warns that the two methods must keep matching thresholds, and the thresholds drifting apart from the offset is exactly what went wrong here. So I move the test into one private helper built from the same constants as the upward offset, and both methods call it. The helper is private, so nothing outside the class changes. The constructor used by callers, the offsets, the arrow geometry and the horizontal logic all stay as they are.

The boundary stays inclusive. At exactly `rectHeight + 23` the box would touch y = 0, with half its stroke outside the chart, so opening below there is the safer choice. The explanatory comment in `draw` still says "box height plus 20 px" and has to be reworded to match. A test should pin down `posY` values of `rectHeight + 21`, `+ 23` and `+ 24`. It should check that `offset.y` is `ARROW_SIZE` for the first two and `-rectHeight - 23` for the last, and that `draw` picks the same branch for each.

@@ -82,6 +82,15 @@
     public static final int ARROW_SIZE = 20;
     private static final float ARROW_DEPTH = 10.0f;
 
+    /**
+     * Whether the box goes below the point. Above the point the box top sits at
+     * posY - rectHeight - ARROW_SIZE - BORDER_WIDTH, so any point not lower than that sum would
+     * push the box past the top edge. draw and getOffsetForDrawingAtPoint both rely on this test.
+     */
+    private boolean isBelowPoint(float posY, float rectHeight) {
+        return posY <= rectHeight + ARROW_SIZE + BORDER_WIDTH;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
@@ -95,10 +104,10 @@
         int restoreCount = canvas.save();
         Path path = new Path();
 
-        // Points within box height plus 20 px of the top put the box below the point with the
-        // arrow up; the path is built in box-local coordinates and then moved by the same offset
-        // as the content.
-        if (posY <= rectHeight + ARROW_SIZE) {
+        // Points within box height plus 23 px of the top, where the box cannot fit above, put
+        // the box below the point with the arrow up; the path is built in box-local coordinates
+        // and then moved by the same offset as the content.
+        if (isBelowPoint(posY, rectHeight)) {
             //在上面
             path = new Path();
             path.moveTo(0, 0);
@@ -175,7 +184,7 @@
         float rectWidth = getWidth();
         float rectHeight = getHeight();
         //画在顶部
-        if (posY <= rectHeight + ARROW_SIZE) {
+        if (isBelowPoint(posY, rectHeight)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -rectHeight - (ARROW_SIZE) - BORDER_WIDTH;
